The game can have several requests open at once, and each reply must reach the request that carries its req_sn. The handler tests never exercise this, because their request helper blocks until the reply arrives, so only one config request is ever open. The one test that must not wait for a reply spells out the request URL by hand. Let tests send a request without waiting for its answer. Then cover overlapping config requests: two for one key with different grades, and an unknown key beside a known one. Existing checks should stay as strict as they are.

The helper `call` does two jobs in one step: it sends the request, then immediately blocks on `CocosGame.awaitReply(reqSn)` and parses the value field. Any test built on it is therefore strictly sequential. In the existing grade check, the reply for `sn_g3` has already been read and asserted before the request with `sn_g5` is even sent.

That order hides a whole class of mistakes. Suppose the handler kept the current req_sn or the current dimensions in a field that each request overwrites. With one request open at a time, the field always holds the right value when the reply is written, so the sequential test passes. With two open, the first answer could go out under the second req_sn, or carry the second request's grade. I have no sign that the handler does this. The point is that the tests could not tell if it did, although req_sn exists precisely to keep replies apart.

The V2 version check shows the same awkwardness from the other side. It waits for a dialog and not for a reply, so it cannot use `call`, and it repeats the URL with `%7B%7D` already encoded by hand. If the URL shape changes, that line has to be found and changed separately.

I split the helper along its natural seam. `send` builds the URL and hands it over, `awaitReply` waits for one req_sn and does the second parse, and `call` becomes the two in sequence. A boolean parameter on `call` that skips the wait would be shorter, but its return type would then have to be nullable, and every present caller would have to deal with that. Keeping `call` with its signature and result means the sequential tests stay as they are. The V2 test can use `send` with `{}`, which `Uri.encode` turns into `%7B%7D`, so the request it issues is the same string as today.

The first new case sends `GameHomeNotice` for grade 3 under `sn_first` and for grade 5 under `sn_second`, then awaits the second before the first. The right outcome is "Daily practice" for `sn_second` and "Grade 3 practice" for `sn_first`, the same titles the sequential test already expects for those grades. If the dimensions leaked between requests, both titles would come out equal and one assertion would fail. If a req_sn were overwritten, `sn_first` would get no reply, and the wait for it would not succeed. Under the present helper this scenario cannot be written at all, since the grade 3 reply is consumed before grade 5 is asked.

The second new case covers the error path, which may well be a separate branch in the handler. `NoSuchKey` goes out under `sn_bad` and `GameHomeNotice` for grade 3 under `sn_good`. The known key must still come back with code 200 and its title, and the unknown one must still carry the message `no config for key 'NoSuchKey'`. I only assert values that the existing tests already establish for these inputs, so the new cases add a demand about pairing and nothing about content.

Awaiting in reverse order is deliberate: a test that reads replies in the order they were sent could also pass against something that merely hands them out first in, first out. It does rest on `CocosGame.awaitReply` finding a reply by its req_sn whatever else has arrived in the meantime. Its parameter suggests that, but it still has to be checked. If the config client happens to answer synchronously, the requests do not truly overlap, yet the assertions remain valid and simply prove less.

The comments have to move with the code. The remark about encoding belongs to `send`, the one about the second parse belongs to `awaitReply`, and the V2 test's explanation that it goes without `call` should now name `send`. Each new test uses req_sn values different from those in the neighbouring config cases, so a failure message points at one request.

@@ -56,14 +56,22 @@
     }
 
     /**
-     * Uri.encode lets the braces and quotes of the param JSON survive in the query. The reply's
-     * value field is itself a JSON string, hence the second parse. Example:
-     * call("checkVersionUpdate", "{}", "sn_ver") sends
+     * Sends a request without waiting for its reply. Uri.encode lets the braces and quotes of the
+     * param JSON survive in the query. Example: send("checkVersionUpdate", "{}", "sn_ver") sends
      * checkVersionUpdate?param=%7B%7D&req_sn=sn_ver.
      */
+    private fun send(endpoint: String, param: String, reqSn: String) {
+        CocosGame.call("jojo://$api/$endpoint?param=${Uri.encode(param)}&req_sn=$reqSn")
+    }
+
+    /** The reply's value field is itself a JSON string, hence the second parse. */
+    private fun awaitReply(reqSn: String): JSONObject =
+        JSONObject(CocosGame.awaitReply(reqSn).getString("value"))
+
+    /** Sends a request and waits for its reply, so only one request is open at a time. */
     private fun call(endpoint: String, param: String, reqSn: String): JSONObject {
-        CocosGame.call("jojo://$api/$endpoint?param=${Uri.encode(param)}&req_sn=$reqSn")
-        return JSONObject(CocosGame.awaitReply(reqSn).getString("value"))
+        send(endpoint, param, reqSn)
+        return awaitReply(reqSn)
     }
 
     @Test
@@ -78,11 +86,34 @@
     }
 
     @Test
+    fun overlappingRequestsForOneKeyKeepTheirOwnDimensions() {
+        // Both requests are sent before either reply is awaited, and the replies are awaited in
+        // reverse, so each one has to be found by its req_sn and not by its position.
+        send("getConfigInfoWithKey", """{"configKey":"GameHomeNotice","dimensionDict":{"grade":"3"}}""", "sn_first")
+        send("getConfigInfoWithKey", """{"configKey":"GameHomeNotice","dimensionDict":{"grade":"5"}}""", "sn_second")
+        val second = awaitReply("sn_second")
+        val first = awaitReply("sn_first")
+        assertEquals("Daily practice", second.getJSONObject("data").getJSONObject("configValue").getString("title"))
+        assertEquals("Grade 3 practice", first.getJSONObject("data").getJSONObject("configValue").getString("title"))
+    }
+
+    @Test
     fun unknownKeyIsAnErrorToTheGame() {
         // An unknown configKey is not an empty success: the reply's message names the key in
         // quotes.
         val reply = call("getConfigInfoWithKey", """{"configKey":"NoSuchKey"}""", "sn_none")
         assertEquals("no config for key 'NoSuchKey'", reply.getString("message"))
+    }
+
+    @Test
+    fun unknownKeyDoesNotDisturbAnOverlappingRequest() {
+        // The error must go to the request that caused it, and the known key is still answered.
+        send("getConfigInfoWithKey", """{"configKey":"NoSuchKey"}""", "sn_bad")
+        send("getConfigInfoWithKey", """{"configKey":"GameHomeNotice","dimensionDict":{"grade":"3"}}""", "sn_good")
+        val good = awaitReply("sn_good")
+        assertEquals(200, good.getInt("code"))
+        assertEquals("Grade 3 practice", good.getJSONObject("data").getJSONObject("configValue").getString("title"))
+        assertEquals("no config for key 'NoSuchKey'", awaitReply("sn_bad").getString("message"))
     }
 
     @Test
@@ -117,9 +148,9 @@
         AppUpgrade.init(app, "standin", OkHttpClient())
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-        // The call is sent without call(), since this test waits for the dialog tagged
-        // UpgradeDialogFragment rather than for a reply.
-        CocosGame.call("jojo://$api/checkVersionUpdate?param=%7B%7D&req_sn=sn_v2")
+        // The request goes through send() and not call(), since this test waits for the dialog
+        // tagged UpgradeDialogFragment rather than for a reply.
+        send("checkVersionUpdate", "{}", "sn_v2")
         val dialog = TestApp.await(8_000) { activity.supportFragmentManager.findFragmentByTag("UpgradeDialogFragment") as DialogFragment? }
         // Pressing btSure accepts the upgrade, and the download has to finish before an install
         // activity is started.
